Image downloads that arrive without a declared length show no progress at all: the listener hears nothing until the stream ends, then gets a sudden 100. Completion is unreliable as well. An empty body never reports 100, some known lengths finish on 99, and a very large one can show 100 before its last bytes are in.

Downloads of unknown length should show steadily rising progress that stays below 100 until the end. Every download read to its end should report 100 once, and only on completion, so that progress bars neither look frozen nor get stuck.

The percentage comes from a single expression in `read`. When `contentLength` is negative it yields 0 for every read that returns data and 100 for the read that returns -1. Since `lastPercent` also begins at 0, those zeros are filtered out by the `percent != lastPercent` test, so a listener hears nothing for the whole download and then 100. That case is probably common, because chunked and transparently decompressed responses usually carry no length.

The known-length half of the expression has trouble at the finish. It computes `100f * totalBytes / contentLength` in single precision and casts to int. For an empty body the first read returns -1, the total is set to 0, and 0 divided by 0 in float is NaN, which casts to 0. That equals `lastPercent`, so nothing is sent, and the listener is then dropped because the total matches the length. Whoever waits for 100 waits for good.

Rounding causes the other two faults. Take a length of 671089 bytes, fully read. The product 67108900 does not fit a float exactly and becomes 67108896; dividing by 671089 lands just under 100, and the cast gives 99. The listener is dropped at that same moment, so 99 is the last thing it hears. In the other direction, with a length of 33554432 and 33554431 bytes read, the total rounds up to the full length as a float and 100 goes out one byte early.

These share one cause: completion is inferred from a division, although the code already knows it as a fact. The condition that drops the listener, total equal to length or `bytesRead` of -1, is precisely the definition of done. I want to work that out once, before the percentage, and use it for both purposes. If the download is complete the percentage is 100 with no arithmetic; otherwise it is whatever has been reached so far. A negative length cannot match the total by accident, since the total never goes below zero.

For the running percentage with a known length I switch to whole-number arithmetic on longs. Multiplying a byte count by 100 stays far inside the range of a long for any real download, and truncating division cannot give 100 while the total is below the length. The 32 MB example now gives 99 with one byte missing, then 100. The ordinary case of 2000 bytes in four 500-byte reads still gives 25, 50, 75 and 100. An intermediate value may differ by one where the float used to round across a boundary, which I accept as the more exact answer.

For an unknown length there is no true percentage, so it has to be an estimate. `onProgress` receives only a number, and a sentinel such as -1 or a raw byte count would probably break listeners that feed it straight into a progress bar. I prefer a curve that fits the existing 0 to 100 contract: the bytes read divided by the bytes read plus a fixed amount. It always rises, it moves quickly early on when the user is watching for a sign of life, and it can never reach 100 because the divisor is always larger than the bytes read.

The fixed amount is the byte count at which the estimate stands at 50, and I choose 256 KB as a reasonable middle for images. With it, a first read of 8192 bytes gives 3, 262144 bytes give 50, and 1 MB gives 80. Today all three give 0 and are never sent. A larger constant would leave small images barely moving before they jump to 100; a smaller one would push big images into the nineties too soon. It is a judgement call, so it belongs in a named constant with its meaning beside it.

Integer division brings one new hazard: a length of zero. A complete empty body never reaches the division, but if a source declared zero and still delivered bytes, the float version would produce infinity whereas a long division would throw. I therefore measure only when the length is greater than zero and let everything else use the estimate. That costs nothing and keeps a misdeclared length from breaking the read itself.

Delivery deserves care too, as there will now be many more calls for unknown lengths. The present code calls `get()` on the weak reference once to test it and again to use it, so a collection between the two would give a null pointer exception in the middle of a download. Reading the reference once into a local closes that gap. The interceptor builds this body with a url and the response body, and that constructor stays as it is, so nothing changes for it.

Tests should use a fake body with a chosen length and pin the sequence a listener receives. An unknown length should give strictly rising values under 100 followed by a single 100. A zero length should give exactly one 100, and 671089 bytes should end on 100. The 33554432-byte case should not report 100 with one byte outstanding. The 2000-byte case guards the ordinary path, and a further read after completion should report nothing.

@@ -2,7 +2,9 @@
  * Response body wrapper that counts bytes as the body is read and reports a whole-number
  * percentage to the listener registered for its url. The listener is looked up once, at
  * construction, so it must be registered before the response arrives. Reports go out only when the
- * percentage changes, and they stop once the download completes.
+ * percentage changes, and they stop once the download completes. When the length is unknown the
+ * percentage is an estimate that rises with the bytes read and stays below 100 until the stream
+ * ends.
  */
 package com.lorvelia.supreme.sdk.imageloader.progress;
 
@@ -24,6 +26,9 @@
     
     
     private static final String TAG = "TSDKImageLoader";
+    // Bytes read at which the estimate for a download of unknown length stands at 50 percent. A
+    // larger value makes the estimate climb more slowly.
+    private static final long ESTIMATE_HALFWAY_BYTES = 256 * 1024;
     private ResponseBody responseBody;
     private BufferedSource bufferedSource;
     private WeakReference<ProgressListener> listener;
@@ -62,6 +67,8 @@
             super(delegate);
         }
 
+        // Percentage worked out by the previous read. It starts at 0, so a download that has not
+        // reached 1 percent yet sends nothing.
         int lastPercent;
         @Override public long read(Buffer sink, long byteCount) throws IOException {
             long bytesRead = super.read(sink, byteCount);
@@ -70,19 +77,20 @@
                 // At end of stream (-1) the total is set to contentLength when it is known, and the
                 // last report is 100.
                 totalBytes = (bytesRead != -1 ? totalBytes + bytesRead : (contentLength < 0 ? totalBytes : contentLength));
+                boolean complete = totalBytes == contentLength || bytesRead == -1;
                 // With a known length of 2000 bytes, four 500-byte reads give 25, 50, 75 and 100.
-                // With an unknown length each read gives 0, which equals the initial lastPercent
-                // and so is never sent; then 100 is sent at end of stream.
-                int percent = contentLength < 0 ? (bytesRead == -1 ? 100 : 0) : (int) (100f * totalBytes / contentLength);
+                // With an unknown length, 256 KB read gives 50 and 1 MB gives 80; then 100 is sent
+                // at end of stream. An empty body goes straight to 100.
+                int percent = complete ? 100 : percentSoFar(contentLength);
 
                 Log.d(TAG, "download progress is " + percent);
-                if (ProgressResponseBody.this.listener != null && ProgressResponseBody.this.listener.get() != null && percent != lastPercent) {
-                    ProgressResponseBody.this.listener.get().onProgress(percent);
+                if (percent != lastPercent) {
+                    report(percent);
                 }
 
                 // Dropping the listener after completion keeps the end-of-stream read from
                 // reporting again.
-                if (ProgressResponseBody.this.listener != null && (totalBytes == contentLength || bytesRead == -1)) {
+                if (complete) {
                     ProgressResponseBody.this.listener = null;
                 }
 
@@ -91,5 +99,29 @@
 
             return bytesRead;
         }
+
+        // Percentage for a download that is still running.
+        private int percentSoFar(long contentLength) {
+            if (contentLength > 0) {
+                // Whole-number arithmetic, because a float cannot hold every large byte count and
+                // may round up to 100 before the last bytes arrive.
+                return (int) (100 * totalBytes / contentLength);
+            }
+            return estimatedPercent();
+        }
+
+        // Used when there is no length to measure against. The divisor is always larger than
+        // totalBytes, so the result rises towards 100 without reaching it.
+        private int estimatedPercent() {
+            return (int) (100 * totalBytes / (totalBytes + ESTIMATE_HALFWAY_BYTES));
+        }
+
+        private void report(int percent) {
+            // The reference is weak, so it is read once and the result is held during the call.
+            ProgressListener target = ProgressResponseBody.this.listener.get();
+            if (target != null) {
+                target.onProgress(percent);
+            }
+        }
     }
 }
